The test host runs the services the app starts and destroys the ones that someone else stops, but a service that ends itself with stopSelf is never destroyed. It keeps running for the rest of the test, its onDestroy never runs, and a later start reuses the stale instance instead of creating a fresh one, as the system would. Services that stop themselves should be destroyed the way the system destroys them. Tests also need a way to check whether a service is running and to reach the running instance, so they can verify this behaviour. That accessor is `Host.service(Class)`.

Host plays the system's part for services. Each step of idleUntil calls runServices. That method drains the application's queue of started services, builds and creates a controller the first time it sees a class name, and calls startCommand with a growing start id. It then drains the queue of stopped services and destroys their controllers. The map sServices, keyed by class name, is the host's picture of which services are alive.

The gap is in how a service can end. The stopped-services queue only fills when app code calls stopService on a context. A service that ends itself, such as a notification or playback service that calls stopSelf when playback stops, does not appear there. Robolectric's shadow of the service only records that it stopped itself, and isStoppedBySelf reports that flag. Host never reads the flag. Such a service stays in sServices, onDestroy never runs, and any cleanup in onDestroy is never exercised. Things like removing a notification or releasing a player are probably there. The next startService for that class also goes to the same controller, so startCommand runs on an instance that already believes it is finished.

Here is an example. A service gets start id 3, and in its onStartCommand it decides it has nothing to do and calls stopSelf. With the current lines, the map still holds its controller after the pass and no onDestroy has run. If the app later starts it again, startCommand(0, 4) goes to that same object. With the new lines, the flag is seen right after startCommand(0, 3). The controller is destroyed and dropped from the map. The later start finds no entry, builds and creates a new service, and gives it start id 4. That matches what the platform does.

Where the check happens matters. A service can call stopSelf inside onStartCommand, but just as often it does so later from a callback on the main looper or another thread, for example when the player is released. So checking only right after startCommand is not enough. I put the check in a helper that sweeps every controller in sServices. It removes and destroys each one whose shadow reports isStoppedBySelf. The sweep runs after every startCommand, so a second queued start intent for the same class in the same pass gets a fresh instance. It runs again at the end of runServices, after the stopped-services queue, so a self-stop that happened while time passed on the looper is handled within the same 50 ms step.

Another option is to poll the flag only at the end of runServices. That is simpler, but it gets the queued-restart case wrong: two starts queued before the first stops itself would both land on one instance. Yet another option is to keep a separate set of stopped names and reuse the stopped-services branch. The flag already lives on the shadow, so reading it directly needs no extra state.

The sweep walks the entry set with an Iterator so it can remove while iterating, which needs a new import of java.util.Iterator. destroy can run code that starts or stops other services. Those calls only add to the application's queues, not to sServices, so changing the map during the loop stays confined to the iterator's own remove. The queued work is picked up on the next pass, as it already is today for anything started from onDestroy.

Robolectric's shadow does not distinguish stopSelf from stopSelf(startId) or stopSelfResult. On the platform, a stop with an old start id is ignored when a newer start has arrived. Here it stops the service anyway. Inside runServices the check follows each start immediately, so the latest id is the current one and the difference only shows when a later callback on the main looper or another thread stops with an outdated id. I accept that and do not try to model start ids that the shadow does not keep.

A service stopped by others is unchanged: it is still removed by name and destroyed. Start ids still grow globally through sStartId. reset still only forgets the map, as a new process would, without calling onDestroy.

For tests to check this, the host needs to say which services it considers running. I add a public static generic accessor, service, that takes the service class. It looks the class up in sServices by getName() and returns the controller's instance cast to that type, or null when nothing is running. The key in the map comes from the intent component's class name, which for a service declared in the manifest equals Class.getName(), including the dollar form for nested classes. So the lookup agrees with what runServices stores. Returning null rather than throwing fits notification(id), which also returns null when nothing is posted, and lets a test write assertNull(Host.service(...)) after playback ends.

The class Javadoc and the runServices Javadoc both describe services as run only when the app starts and stops them. I reword both to cover services that stop themselves, so the comments stay true.

Existing callers are unaffected in what they pass and get back. idle, idleUntil, notification and reset keep their signatures and results. The only observable change is that a service which calls stopSelf now gets onDestroy during the next idle step, and a restart creates a new instance. A test should pin down three things. Starting a service that calls stopSelf in onStartCommand leaves Host.service returning null after a short idle, and its onDestroy has run. Starting it again yields a different instance. A service stopped through stopService is still destroyed as before.

@@ -20,12 +20,14 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part that Robolectric leaves to the caller: time passes on the main looper
- * while the player's threads run, and the services that the app starts and stops are run.
+ * while the player's threads run, and the services that the app starts and stops are run, and
+ * destroyed once they stop themselves.
  */
 public class Host {
 
@@ -78,7 +80,10 @@
         }
     }
 
-    /** Creates and starts the services that the app started, and destroys those it stopped. */
+    /**
+     * Creates and starts the services that the app started, and destroys those it stopped and those
+     * that stopped themselves, as the system does once a service calls stopSelf.
+     */
     @SuppressWarnings("unchecked")
     private static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -95,10 +100,27 @@
                 sServices.put(name, service);
             }
             service.withIntent(intent).startCommand(0, ++sStartId);
+            destroyStoppedBySelf();
         }
         while ((intent = app.getNextStoppedService()) != null) {
             ServiceController<? extends Service> service = sServices.remove(intent.getComponent().getClassName());
             if (service != null) {
+                service.destroy();
+            }
+        }
+        destroyStoppedBySelf();
+    }
+
+    /**
+     * Destroys and forgets the running services that called stopSelf, so that a later start creates
+     * a new one, as the system would.
+     */
+    private static void destroyStoppedBySelf() {
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> running = sServices.entrySet().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> service = running.next().getValue();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                running.remove();
                 service.destroy();
             }
         }
@@ -109,6 +131,12 @@
         sServices.clear();
     }
 
+    /** The running instance of the given service, or null when it is not running. */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> service = sServices.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
     /** The posted notification's content view with the given id, or null when none is posted. */
     public static View notification(int id) {
         Context context = RuntimeEnvironment.getApplication();
